The company data screen has a "discard changes?" warning on back, but it only fires when the tag screen has flagged a change. Editing the name, contact, phone, address, introduction, category or company type, or picking a new image, and then pressing back closes the screen silently and loses the edits. Back should warn whenever anything edited on this screen is unsaved.

Today onBackPressed only checks the static hasChange flag. Nothing in this activity sets it to true. The code only resets it, after a successful save and after a confirmed exit, and the tag screen is probably the only place that raises it. The text dialogs, the category list, the introduction editor and the image pickers all write into the row and the labels without touching the flag. The warning branch is therefore never taken for edits made here. A user who renames "A公司" to "B公司" and presses back goes straight through super.onBackPressed() and finish(), and the new name is lost without a prompt.

One fix would be to set hasChange = true inside every edit path: the reviseDialog OK button, the category picker, selectPic and the introduction result. That spreads the same line over four or five places, and any new field would need to remember it. It also marks the screen dirty when the user confirms an unchanged value. I prefer to compare against what was loaded. When the company record reply has been shown, I record the label texts for name, contact name, phone, address and introduction. I also record the row's category id and the current type, taken after setChecked has run its listener. On back, a helper compares those with the current labels, the row's category id and type. Any image pick counts as a change through the existing type1, type2 and type3 flags, since those are set only when a new image lands in a slot. Tags stay under hasChange, because the tag screen manages that flag itself and sometimes clears it. The back condition becomes hasChange or the local comparison, and the rest of onBackPressed is untouched.

I compare label text rather than row fields because the labels are what the user sees and what submit sends. A null introduction, for example, is shown as an empty label, so it is captured as "" and compared as "". The category id can be null for a company that has no row yet, so comparisons go through a null-tolerant equality helper. If back is pressed before the info reply arrives, companyInfo is still null and the helper returns false. That keeps today's behaviour while the screen is loading. After a confirmed exit the activity is gone, so no local state needs resetting.

With the new comparison, renaming "A公司" to "B公司" and pressing back shows the toast and records lastEventTime. A second press within TIME_TO_WAIT clears hasChange and finishes. Renaming it and then typing "A公司" again compares equal, so back closes immediately as it does now. Switching the company type from "2" to "1" also triggers the warning, because submit would save it as the user type.

A test should fill the form from a loaded record and change one text label, then check that back does not finish on the first press. It should also check that an untouched form finishes at once, and that setting type1 alone triggers the warning.

@@ -345,6 +345,15 @@
 			// reflect the current user type and the record's tags.
 			swCompanyType.setChecked(getNowType() == USER_TYPE_OWNER ? true : false);
 			et_tag.setText(companyInfo.getTags());
+			// Remembers what was loaded so onBackPressed can tell whether edits made on this
+			// screen are still unsaved.
+			savedName = tv_company_name.getText().toString();
+			savedContactName = tv_contact_name.getText().toString();
+			savedPhone = tv_contact_phone.getText().toString();
+			savedAddress = tv_company_address.getText().toString();
+			savedIntroduce = tv_detailed_company.getText().toString();
+			savedCategoryId = companyInfo.getRow().getCategory_id();
+			savedType = type;
 		}
 	}
 
@@ -779,11 +788,42 @@
 		}
 	}
 
+	/**
+	 * Field values as loaded from the server, taken once the company record reply is shown.
+	 */
+	private String savedName, savedContactName, savedPhone, savedAddress,
+			savedIntroduce, savedCategoryId, savedType;
+
+	/**
+	 * True when a field edited on this screen differs from what was loaded, or a new image was
+	 * picked. Tags are left to the tag screen, which sets hasChange itself.
+	 */
+	private boolean hasLocalChange() {
+		if (companyInfo == null || companyInfo.getRow() == null) {
+			return false;
+		}
+		if (type1 == 1 || type2 == 1 || type3 == 1) {
+			return true;
+		}
+		return !sameText(savedName, tv_company_name.getText().toString())
+				|| !sameText(savedContactName, tv_contact_name.getText().toString())
+				|| !sameText(savedPhone, tv_contact_phone.getText().toString())
+				|| !sameText(savedAddress, tv_company_address.getText().toString())
+				|| !sameText(savedIntroduce, tv_detailed_company.getText().toString())
+				|| !sameText(savedCategoryId, companyInfo.getRow().getCategory_id())
+				|| !sameText(savedType, type);
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// With unsaved changes, the first press only warns and records the time. A second press
-		// within TIME_TO_WAIT clears the static flag and closes without saving.
-		if (hasChange) {// 资料有改变
+		// With unsaved changes, made here or flagged by the tag screen, the first press only
+		// warns and records the time. A second press within TIME_TO_WAIT clears the static flag
+		// and closes without saving.
+		if (hasChange || hasLocalChange()) {// 资料有改变
 			long eventTime = System.currentTimeMillis();
 			if (eventTime - lastEventTime > TIME_TO_WAIT) {
 				showToast("资料有修改确认不保存么，\n请再按一次Back键退出!");
